The numeric attributes PageNumber, ZoomScales, From and To are only accepted when written without any spacing. ZoomScales="1, 2,4", a trailing comma in that list, or From="5 " makes the start handler throw, although the numbers are clear. Please accept spaces around these numbers and ignore empty entries in ZoomScales, so that harmless formatting does not stop a page or range from being read. Text that is not a number must still throw, and so must a ZoomScales value without any number.

Every whole number in this listener goes straight from attributes.getValue to toInt, and toInt accepts no surrounding spaces. PageNumber, From and To are each one number, so one stray space in any of them throws a NumberFormatException. ZoomScales is more exposed, because it is split on "," and each piece is converted as it stands. The comment above that code already says that a space or an empty entry makes toInt throw. A space after a comma and a comma at the end are both common ways of writing a list, and neither leaves any doubt about the numbers.

The effect is larger than one bad field. In the page branch the exception leaves the apply block, so owner.pages?.add(issuePage) is never reached and the page is lost. In the range branch owner.value already holds the new range when the bounds are read, so a failure leaves a current range that payload never receives. I keep that order, because the comment there describes it as intended. I only want fewer harmless inputs to end up in that state.

Two examples show the difference. With ZoomScales="1, 2,4" the present loop stores 1 and then fails on " 2", whereas the new code gives [1, 2, 4]. With From="5 " and To="8" the present code fails on the first bound, whereas the new code sets firstPage to 5 and lastPage to 8 and adds the range to payload. A plain "1,2,4" gives [1, 2, 4] both ways, in the same order.

I put the reading into two small private functions, one for a single number and one for a list. Adding trim() at each call would do for the three single numbers, but the list also has to drop empty entries, and the present loop sizes its IntArray from the raw split. Filtering first and sizing the array from what remains avoids unused zeros at the end. I also considered toIntOrNull with mapNotNull, which would be shorter, but it would silently drop an entry such as "x" and hide a real error in the document. Only entries that are empty after trimming should be skipped.

The list without any number needs a decision. Today ZoomScales="" splits into one empty entry and throws. If I only filtered, the same input would yield an empty array, and code that picks a scale from indices would probably fail later and further from the cause. So the list function throws a NumberFormatException itself when nothing remains, which covers "" as well as " , ". The exception type matches what toInt throws for "", but the message now names the attribute and quotes its text.

Some inputs stay rejected on purpose. "1 2" is still one entry after trimming, so toInt refuses it, because a space is not a separator here. A missing attribute still fails, since neither function supplies a default. W and H are not converted in this class: they are joined into a string for PageSize.parse, and how that function treats extra spaces has to be checked there, so I leave them alone. MyLibraryItemDownloader passes kind 1 and PagesElementHandler passes kind 0, and neither has to change, because the constructor stays as it is. The class comment should state the new rule, and the comment about spaces in ZoomScales has to go because it becomes false.

A test can feed start with an AttributesImpl for each kind. For pages it should pin "1,2,4", "1, 2,4" and "1,2,4," to [1, 2, 4], and a PageNumber of " 7 " to 7. It should also check that "1,x", "1 2", "" and " , " throw a NumberFormatException and that no page is added. For ranges it should check padded bounds, and that From="x" still throws while payload stays empty.

@@ -2,7 +2,8 @@
  * Builds model objects from start attributes, with one branch per kind. Kind 0 appends an
  * IssuePage to the owner's pages list; any other kind makes a page range the owner's current range
  * and appends it to the payload list. Owner and payload are untyped, so each branch casts them,
- * and a wrong pair throws.
+ * and a wrong pair throws. Spaces around the whole numbers read here are ignored; text that is
+ * not a number throws.
  */
 package app.xml.pages
 
@@ -16,6 +17,23 @@
 
 internal class AttributeStartListener constructor(private val owner: Any, private val payload: Any, private val kind: Int) : StartElementListener {
 
+    // Reads an attribute that holds one whole number, with or without spaces around it.
+    private fun readInt(attributes: Attributes, name: String): Int {
+        return attributes.getValue(name).trim().toInt()
+    }
+
+    // Reads an attribute that holds a comma-separated list of whole numbers and keeps their order.
+    // For example, "1, 2,4," becomes [1, 2, 4]. Empty entries are skipped, but a list without any
+    // number throws, as an entry that is not a number does.
+    private fun readIntList(attributes: Attributes, name: String): IntArray {
+        val text = attributes.getValue(name)
+        val entries = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (entries.isEmpty()) {
+            throw NumberFormatException("No number in $name: \"$text\"")
+        }
+        return IntArray(entries.size) { i -> entries[i].toInt() }
+    }
+
     override fun start(attributes: Attributes) {
         when(kind){
             // Page entry: owner is the pages handler, payload the issue layout
@@ -28,17 +46,11 @@
                 }
                 val issuePage = IssuePage().apply {
                     layout = issueLayout
-                    pageNumber = attributes.getValue("PageNumber").toInt()
+                    pageNumber = readInt(attributes, "PageNumber")
                     label = attributes.getValue("PageName")
                     section = attributes.getValue("Section")
                     bounds = PageSize.parse("0 0 " + attributes.getValue("W") + ' ' + attributes.getValue("H"))
-                    // For example, "1,2,4" becomes [1, 2, 4]; a space or an empty entry makes
-                    // toInt throw.
-                    val scales = attributes.getValue("ZoomScales").split(",").toTypedArray()
-                    indices = IntArray(scales.size)
-                    for (i in scales.indices) {
-                        indices[i] = scales[i].toInt()
-                    }
+                    indices = readIntList(attributes, "ZoomScales")
                 }
                 owner.pages?.add(issuePage)
             }
@@ -50,8 +62,8 @@
                 // The range becomes current before parsing, but joins the payload only if both
                 // bounds parse.
                 owner.value = range
-                range.firstPage = attributes.getValue("From").toInt()
-                range.lastPage = attributes.getValue("To").toInt()
+                range.firstPage = readInt(attributes, "From")
+                range.lastPage = readInt(attributes, "To")
                 payload.add(range)
             }
         }
